The page placeholder shows its loading indicator the moment it is asked to. When a request finishes quickly, the user sees the indicator flash up and vanish, and after a retry the message is swapped out for that same brief flash.

A page should be able to ask for the indicator only if loading takes longer than a time it chooses. Until then the display stays as it is, and repeated taps on retry must not start further refreshes. If loading ends, fails or is hidden first, the indicator must never appear. Pages asking for it immediately must see no difference.

Today showLoadingView() takes no argument and acts at once: it makes the layout visible, hides msglayout and makes loadingView visible if there is one. loadingComplete() then sets the whole layout to GONE. Nothing stands between the two, so the indicator is on screen for exactly as long as the load takes, however short that is. A load of a few dozen milliseconds gives a flash that carries no information and makes the page look unsteady.

The need is for a grace period chosen by the page. It belongs in this class because this class alone knows every transition that should call the wait off: showing a message, hiding, showing the indicator straight away, and completing. If each fragment kept its own timer, each would have to repeat that cancelling around every call. Several fragments already pair showLoadingView() with loadingComplete(), so an overload that takes a delay in milliseconds fits how they work, and the existing method keeps its meaning for those that do not opt in.

I considered delaying every call by a fixed amount. That would change what present callers get, and the right threshold depends on the page: a singer's video list and a home page need not agree. I also considered a stored delay setting, but then a plain showLoadingView() would mean different things depending on earlier configuration. An explicit argument at the call is easier to read and leaves no hidden state behind.

For the timer, the obvious tool is the view's own postDelayed. The trouble is cancelling: a view that has been detached from its window since posting may no longer reach the handler it posted to, and a load in a fragment can easily end after that. A Handler on the main looper, owned by the layout, removes the callback whether or not the view is attached, and it counts the delay from the call itself. That costs two imports from android.os. The callback touches only view visibility and the layout's own record of the wait, and runs once, so a late run on a detached layout does no harm, and I see no need for detach handling.

During the wait I leave the display exactly as it is. Hiding the message immediately would only trade one flicker for another, with a blank gap in front of the indicator. If a page wants nothing visible meanwhile, it can call hide() before asking for the delayed indicator, and the Javadoc should say so. The callback then simply runs showLoadingView(), so the delayed and the immediate route end in the same state.

Leaving the message up has one consequence: the retry button stays tappable while the refresh it triggered is already running. The click handler currently forwards every tap whenever a listener is set, so impatient tapping would start several refreshes. A loadingPending flag lets the handler ignore taps while a delayed request is waiting. It is only ever set by the new overload, so a page using the immediate call still has every tap forwarded as now. I prefer this to disabling the button, which may change its look and would have to be undone on every exit.

Every exit must clear the wait. show(), hide(), loadingComplete() and the immediate showLoadingView() therefore all begin by calling one private helper that resets the flag and removes the callback. Without it in show(), a failure arriving before the deadline would display its message and then have the indicator replace it, with no load left to take it away. In hide() and loadingComplete(), a forgotten callback would make a finished page visible again. When nothing is waiting, the helper removes nothing and leaves the flag false, so existing sequences come out as before.

Take a load that ends after 120 ms on a layout that is hidden. Under the present lines the indicator is visible from 0 to 120 ms and then goes. With a delay of 300, the layout stays GONE, loadingComplete() cancels the callback at 120 ms and nothing is ever drawn. If the load takes 900 ms instead, the indicator appears at about 300 ms and goes at 900 ms, where today it would stand for the full 900.

Now take a retry from a visible message, where the listener asks for the indicator with a delay of 300. The first tap calls onRefresh() and the flag becomes true. A second tap at 100 ms is dropped, whereas the present handler would call onRefresh() again. If the request fails at 200 ms and the page calls show(), the wait is cancelled, the message is refreshed in place and the button works once more.

A few inputs need a settled meaning. Zero or a negative delay shows the indicator at once, exactly like the call without an argument. A second delayed request during the wait starts the count again from the later call, so there is never more than one callback queued. If the indicator is already up, a delayed request changes nothing and starts no timer, since there is nothing to wait for.

Deciding that the indicator is already up deserves care. I do not want to judge by msglayout alone, because the inflated layout might start with both blocks hidden, and the request would then be swallowed. The check therefore requires the layout to be visible, msglayout not to be visible, and loadingView to be visible or absent. The absent case follows the null check the class already makes on that view.

A test should drive the main looper's clock and pin down these points: nothing changes before the deadline, and the indicator replaces the message after it; show(), hide() and loadingComplete() during the wait each keep the indicator away for good; a tap during the wait does not reach the listener, while a tap after show() does; and a delay of 0 matches the plain call. One more case should cancel after the layout has been detached, since that is the reason for owning the handler.

@@ -7,6 +7,8 @@
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
     private TextView refresh;
     private View loadingView;
     private View msglayout;
+    // An own handler, so that a waiting request can be cancelled even when this view is detached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed loading request until the indicator appears or the request is cancelled.
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Also clears loadingPending.
+            showLoadingView();
+        }
+    };
 
     public PageStateLayout(Context context) {
         super(context);
@@ -53,6 +66,11 @@
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message may still be visible while a delayed loading request waits. The
+                // refresh is already running then, so further clicks are ignored.
+                if (loadingPending) {
+                    return;
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -92,6 +110,7 @@
     }
 
     public void show() {
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         // The loading view is null-checked here and elsewhere because findViewById returns null
         // when the id is absent.
@@ -110,7 +129,11 @@
         }
     }
 
+    /**
+     * Hides the whole layout and cancels a delayed loading request that is still waiting.
+     */
     public void hide() {
+        cancelDelayedLoading();
         setVisibility(GONE);
     }
 
@@ -118,15 +141,50 @@
      * Shows the loading indicator in place of the message block.
      */
     public void showLoadingView() {
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         msglayout.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the whole layout. The message block stays hidden until show() makes it visible again.
+     * Shows the loading indicator only if loading is still going on after delayMillis, so that a
+     * quick load does not make it flash. Until then the display stays as it is, and clicks on the
+     * retry button are ignored. Call hide() first if nothing should be visible during the wait.
+     * show(), hide(), loadingComplete() and showLoadingView() cancel the wait, and a repeated call
+     * starts it again. A delay of zero or less shows the indicator at once.
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        // An indicator that is already visible just stays.
+        if (isLoadingShown()) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        delayHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE
+                && msglayout.getVisibility() != VISIBLE
+                && (loadingView == null || loadingView.getVisibility() == VISIBLE);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        delayHandler.removeCallbacks(delayedLoading);
+    }
+
+    /**
+     * Hides the whole layout and cancels a delayed loading request that is still waiting. A message
+     * block hidden by the loading indicator stays hidden until show() makes it visible again.
      */
     public void loadingComplete() {
+        cancelDelayedLoading();
         setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
     }
